When a folder copy from the application assets fails, the ActionScript side learns almost nothing. Every failure while the task is being set up is reported as "Copy Error:filter", even when the filter was read fine and the copy tool itself could not be created. A failure during the copy is not reported at all and can take down the app. The failure logging can itself throw when an exception has no message. Filter, set-up and copy failures should each arrive as their own error level on the existing error event. The copy failure should no longer crash the app, and the log should keep the full cause.

Today the constructor wraps two jobs in one try block. It reads the FREArray filter into a String array, and it builds the CopyAssetsTool. Five catch clauses handle IllegalStateException, IllegalArgumentException, FREInvalidObjectException, FREWrongThreadException and FRETypeMismatchException. Each one logs with Log.i, passing e.getMessage(), and then calls e.printStackTrace(). Whichever of them fires, copyTool stays null. doInBackground then sends COPY_FILE_FORM_APPLICATION_DIRECTORY_ERROR with the fixed level "Copy Error:filter". Any other failure is not handled at all, and that includes anything startCopy throws on the background thread.

I see three weaknesses. First, passing e.getMessage() straight to Log.i is fragile, because many of these exceptions carry no message. On Android, Log.i rejects a null message with a NullPointerException. That exception then escapes the catch clause meant to absorb the failure, and it lands in the function that creates the task. Second, the single "filter" level is wrong whenever the CopyAssetsTool constructor is what threw. An IllegalStateException or IllegalArgumentException from there is reported as a filter problem, and any other runtime exception from it escapes the constructor entirely. Third, a RuntimeException from startCopy inside doInBackground is rethrown by AsyncTask on its worker thread, which normally kills the process. The AIR side never gets an event.

I split the constructor into two stages, each with its own try. The first reads the filter and keeps the five existing catch clauses, because those are exactly the exceptions the FRE calls declare. Each clause records the level "Copy Error:filter" and returns. Because every catch returns, nameFilter is definitely assigned after the first try, so the second stage compiles. The second stage builds the tool and catches RuntimeException, and records "Copy Error:init". I chose one broad catch there because this class cannot know which unchecked exceptions CopyAssetsTool throws. Reporting every one of them is the point. The existing success log line moves into the second stage unchanged, apart from using a shared tag constant with the same text.

The failure path goes through one small private helper. It stores the level in a new field, clears copyTool, and logs with Log.e(tag, message, throwable). The message joins the level with the exception's own toString(). That is never null and names the exception class even when there is no message, and the throwable argument puts the stack trace in logcat. This replaces both the fragile Log.i call and the separate printStackTrace, which wrote to stderr where it is easy to miss. I could have kept five copies of the logging as the file does now. That would just repeat the null-message bug in five places, and multi-catch may not be available to this build, so the helper is the tidier way to keep the separate clauses.

In doInBackground the null check stays, but it now sends the recorded level instead of the constant text. startCopy is wrapped in a catch for RuntimeException, which logs through the same tag and sends "Copy Error:copy" on the same event code. dispatchStatusEventAsync is the FRE call meant to be safe off the main thread, and the null branch already relies on it, so calling it from the catch is fine. The return value stays 1 on every path, and onPostExecute still ignores it. I update the comment about the result to say "every path" rather than "both".

Callers will notice a few things. The filter-failure text stays exactly "Copy Error:filter", so ActionScript code that compares against it keeps working for real filter problems. Two new levels appear on the same event code: "Copy Error:init" and "Copy Error:copy". An IllegalStateException or IllegalArgumentException from building the tool now arrives as "init" instead of "filter". Other runtime exceptions from building the tool no longer escape the constructor; they come back as an event. The constructor Javadoc and the file header have to say this, so I amend both.

Take a filter array whose second element is a number. Today getAsString throws FRETypeMismatchException. If its message is null, Log.i throws a NullPointerException, the task is never created, and the function that creates it fails. With the change, the log reads "Copy Error:filter (com.adobe.fre.FRETypeMismatchException)" with a stack trace, copyTool is null, and execute() dispatches "Copy Error:filter".

Now take a valid filter, with startCopy hitting an unchecked exception partway through. Today doInBackground throws, and the app probably crashes with AsyncTask's wrapping error. With the change, the exception is logged and "Copy Error:copy" is dispatched. Any files already copied stay where they are, since I do not try to roll anything back. Whether CopyAssetsTool sends its own completion events is probably unaffected, but that still has to be checked.

A test should pin down four things: a mismatched filter element gives exactly "Copy Error:filter"; a tool that throws on construction gives "Copy Error:init"; a startCopy that throws gives "Copy Error:copy" and doInBackground still returns 1; and an exception with a null message is logged without throwing. A null nfilter still throws NullPointerException from the constructor as before, which I leave alone on purpose.

@@ -1,7 +1,8 @@
 /*
  * Runs a CopyAssetsTool copy off the UI thread: the constructor turns the FREArray filter into a
  * String array and builds the tool, and doInBackground starts the copy or, if building failed,
- * sends an error status event to the FRE context.
+ * sends an error status event to the FRE context. A copy that fails while running is reported
+ * through the same event instead of being thrown on the background thread.
  */
 package com.brivoro.androidANE.tasks;
 
@@ -19,52 +20,80 @@
 
 public class CopyFileFormApplicationDirectoryTask extends AsyncTask<Void, Void, Integer>{
 	
+	private static final String TAG = "CopyFileFormApplicationDirectory";
+	private static final String FILTER_ERROR = "Copy Error:filter";
+	private static final String INIT_ERROR = "Copy Error:init";
+	private static final String COPY_ERROR = "Copy Error:copy";
+	
 	private CopyAssetsTool copyTool;
 	private FREContext context;
+	// event level sent by doInBackground when copyTool could not be built
+	private String errorLevel;
 	
 	/**
 	 * None of the caught exceptions reaches the caller; each leaves copyTool null, so the failure
-	 * shows only as the error event from doInBackground.
+	 * shows only as the error event from doInBackground: "Copy Error:filter" when the filter could
+	 * not be read, "Copy Error:init" when the copy tool could not be built.
 	 */
 	public CopyFileFormApplicationDirectoryTask(AssetManager p_am, FREContext p_context,String p_source,String p_target,FREArray nfilter){
 		context = p_context;
+		String[] nameFilter;
 		try {
 			// The filter is read here on the caller's thread, since FRE objects throw
 			// FREWrongThreadException when touched from another thread such as doInBackground's.
 			long len = nfilter.getLength();
-			String[] nameFilter = new String[(int) len];
+			nameFilter = new String[(int) len];
 			for(int i=0;i<len;i++){
 			    nameFilter[i] = nfilter.getObjectAt(i).getAsString();
 			}
+		} catch (IllegalStateException e) {
+			fail(FILTER_ERROR, e);
+			return;
+		} catch (IllegalArgumentException e) {
+			fail(FILTER_ERROR, e);
+			return;
+		} catch (FREInvalidObjectException e) {
+			fail(FILTER_ERROR, e);
+			return;
+		} catch (FREWrongThreadException e) {
+			fail(FILTER_ERROR, e);
+			return;
+		} catch (FRETypeMismatchException e) {
+			fail(FILTER_ERROR, e);
+			return;
+		}
+		try {
 			copyTool = new CopyAssetsTool(p_am,p_context,p_source,p_target,nameFilter);
-			Log.i("CopyFileFormApplicationDirectory","source:"+p_source+"|"+"target:"+p_target+"|"+"filter:"+nameFilter.toString());
-		} catch (IllegalStateException e) {
-			Log.i("CopyFileFormApplicationDirectory",e.getMessage());
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			Log.i("CopyFileFormApplicationDirectory",e.getMessage());
-			e.printStackTrace();
-		} catch (FREInvalidObjectException e) {
-			Log.i("CopyFileFormApplicationDirectory",e.getMessage());
-			e.printStackTrace();
-		} catch (FREWrongThreadException e) {
-			Log.i("CopyFileFormApplicationDirectory",e.getMessage());
-			e.printStackTrace();
-		} catch (FRETypeMismatchException e) {
-			Log.i("CopyFileFormApplicationDirectory",e.getMessage());
-			e.printStackTrace();
+			Log.i(TAG,"source:"+p_source+"|"+"target:"+p_target+"|"+"filter:"+nameFilter.toString());
+		} catch (RuntimeException e) {
+			fail(INIT_ERROR, e);
 		}
 	}
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// copyTool stays null when the filter could not be read
+		// copyTool stays null when the filter could not be read or the tool could not be built
 		if(copyTool==null){
-			context.dispatchStatusEventAsync(DruidContextEvent.COPY_FILE_FORM_APPLICATION_DIRECTORY_ERROR, "Copy Error:filter");
+			context.dispatchStatusEventAsync(DruidContextEvent.COPY_FILE_FORM_APPLICATION_DIRECTORY_ERROR, errorLevel);
 			return 1;
 		}
-		// onPostExecute ignores the result, which is 1 on both paths.
-		copyTool.startCopy();
+		// onPostExecute ignores the result, which is 1 on every path.
+		try {
+			copyTool.startCopy();
+		} catch (RuntimeException e) {
+			Log.e(TAG, COPY_ERROR + " (" + e + ")", e);
+			context.dispatchStatusEventAsync(DruidContextEvent.COPY_FILE_FORM_APPLICATION_DIRECTORY_ERROR, COPY_ERROR);
+		}
 		return 1;
+	}
+	
+	/**
+	 * Records the event level for doInBackground and logs the cause; e.toString() is used
+	 * because getMessage() may be null.
+	 */
+	private void fail(String p_level, Exception e){
+		errorLevel = p_level;
+		copyTool = null;
+		Log.e(TAG, p_level + " (" + e + ")", e);
 	}
 	
 	protected void onProgressUpdate(Void[]... value) {
